A user request message that is reused keeps the payload of its previous action. For example, a message switched from fetch to update still reports the old user id in memory, but that id is never sent. The message should hold only what it will deliver, and callers should be able to ask which kind of request it is without comparing the core action type.

Today each setter fills its own field and sets `actionType`, but it leaves the other field alone. The parceling code writes the tag and then only the matching field. The receiving side therefore gets the default for the other field: `userId` 0 or `user` null. In memory the sender can hold both fields at once. Suppose a message gets `setActionTypeToGetUserByUserId(42)` and then `setActionTypeToUpdateUser(u)`. Its `getUserId()` still returns 42 and `toString` prints `userId=42, user=u`. After a round trip through a Parcel, `getUserId()` returns 0. The same message reports different contents depending on whether it has crossed the channel. The javadoc even calls this out as a caveat.

I want each setter to reset the field its action does not carry. The fetch setter nulls `user`. The update setter sets `userId` to 0. With that, a message built in place matches what `createFromParcel` produces. In the example above, the message would report `userId=0` both before and after the round trip. I prefer this to leaving the fields alone and documenting the mismatch further. The alternative would be to change `writeToParcel` so it sends both fields, but that alters the format the other end reads, and the tag-then-payload layout has to stay as it is.

Consumers also decide what a message means by switching on `getActionType()`. Two small query methods, `isGetUserByUserIdRequest` and `isUpdateUserRequest`, state that directly and sit next to the getters they relate to. They compare against the same `FETCH_MYSQL` and `WRITE_MYSQL` constants the setters use, so they cannot drift apart. A message with no action set answers false to both.

Callers probably call each setter on a fresh message, so their results stay the same. The receiving side already sees the reset values, because the parcel never carried the other field. The header comment and the javadoc on the update setter have to describe the reset instead of the old caveat. A test should set both actions in turn on one message and check three things: the getters after each setter, the two query methods, and that the in-memory fields equal those of a parceled copy.

@@ -1,7 +1,8 @@
 /*
  * Carries one user request across the data channel: either a user id to fetch or an HDUser to
  * update, tagged with the core action type that HDUserRequestHandler switches on. Each setter
- * chooses the action and fills the matching field. writeToParcel and CREATOR store and restore an
+ * chooses the action, fills the matching field and resets the other one, so a message holds the
+ * same fields before and after a round trip through a Parcel. writeToParcel and CREATOR store and restore an
  * int tag followed by only that field, so the other field comes back as its default, userId 0 or
  * user null.
  */
@@ -32,17 +33,27 @@
         return userId;
     }
 
+    public boolean isGetUserByUserIdRequest() {
+        return actionType == HDCoreActionType$CoreActionType.FETCH_MYSQL;
+    }
+
+    public boolean isUpdateUserRequest() {
+        return actionType == HDCoreActionType$CoreActionType.WRITE_MYSQL;
+    }
+
     public void setActionTypeToGetUserByUserId(long userId) {
         this.userId = userId;
+        this.user = null;
         this.actionType = HDCoreActionType$CoreActionType.FETCH_MYSQL;
     }
 
     /**
-     * Setting the user does not clear a userId set earlier; only actionType decides which field is
-     * sent.
+     * Setting the user clears any userId set earlier, so the message holds only the field its
+     * actionType sends.
      */
     public void setActionTypeToUpdateUser(HDUser user) {
         this.user = user;
+        this.userId = 0;
         this.actionType = HDCoreActionType$CoreActionType.WRITE_MYSQL;
     }
 
